The strip along the edge where a fast-scroll drag can begin has a fixed width of 40 dp. A screen with controls near that edge cannot make it narrower, and one that wants an easier target cannot make it wider. Let the screen's code choose this width per view, including a setting that lets no drag start. Views that choose nothing must behave as they do today.

A drag can only begin in the ACTION_DOWN branch of onTouchEvent, where event.x is compared with a strip of 40 * DensityHolder.dpPx. The strip sits at the right edge, or at the left edge when the layout direction is right-to-left. The literal 40 appears once for each direction, and nothing in the condition can be influenced from outside. A press inside the strip selects fastscroll_thumb and starts a drag, whatever else the screen has near that edge.

I will add a public property, touchAreaWidth, holding the width in dp with a default of 40, and move the comparison into a private function, isInTouchArea, that reads it. A constructor parameter would not help a view created from a layout, and the region list dialog already takes its FastScroll from the view tree and sets recyclerView on it, so a second property fits how the class is used. An XML attribute would also be reasonable, but it needs a declaration in the resources, and the property can stand without it. I keep the unit in dp because the present number is already multiplied by dpPx, so callers need no density arithmetic.

Take a left-to-right view 1080 px wide with dpPx equal to 3. Today the strip is 120 px, so a press at x = 1000 passes the check because the limit is 960, and a press at x = 900 does not. With touchAreaWidth at 16 the strip is 48 px and the limit is 1032, so the press at 1000 no longer starts a drag. With 64 the strip is 192 px and the limit is 888, so the press at 900 does. Left at 40, both presses give the same answers as now.

Zero needs its own branch. In right-to-left layouts the comparison is event.x <= strip width, so a press at exactly x = 0 would still pass with a zero-width strip. Returning false first makes zero mean that no drag starts in either direction. A negative width has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero. A width larger than the view simply covers the whole view. Because the check runs only on ACTION_DOWN, changing the property during a drag takes effect with the next press. The comment that states 40 dp also has to change, since that number becomes only the default.

A test should pin the default limits in both layout directions, including a press exactly on the limit, which counts as inside because both comparisons are inclusive. It should also cover a narrower and a wider strip, zero with a right-to-left press at x = 0, and the IllegalArgumentException for a negative value, after which the previous width should still apply.

@@ -52,6 +52,17 @@
             field?.addOnLayoutChangeListener(layoutChangeListener)
         }
 
+    /**
+     * Width in dp of the strip in which a drag can start, measured from the right edge, or from
+     * the left one when the layout direction is right-to-left. With 0 no drag starts. A new value
+     * applies from the next press on.
+     */
+    var touchAreaWidth: Int = 40
+        set(value) {
+            require(value >= 0) { "touchAreaWidth must not be negative: $value" }
+            field = value
+        }
+
     private val scrollListener = ScrollListener(this)
 
     private val layoutChangeListener = LayoutChangeListener(this)
@@ -195,17 +206,24 @@
         }
     }
 
+    private fun isInTouchArea(x: Float): Boolean {
+        // Without this check a press at exactly x = 0 would still count in right-to-left layouts.
+        if (touchAreaWidth == 0) return false
+
+        val touchAreaWidthPx = touchAreaWidth * DensityHolder.dpPx
+        return if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL)
+            x <= touchAreaWidthPx
+        else
+            x >= width - touchAreaWidthPx
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only within 40 dp of the right edge, or the left one when
-                // the layout direction is right-to-left.
-                if (ViewCompat.getLayoutDirection(this) != LAYOUT_DIRECTION_RTL &&
-                        event.x >= width - 40 * DensityHolder.dpPx ||
-                        ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL &&
-                        event.x <= 40 * DensityHolder.dpPx) {
+                // A drag starts only in the strip that touchAreaWidth describes.
+                if (isInTouchArea(event.x)) {
                     findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
                     // Stops parents from intercepting the rest of the gesture. Returning true
                     // keeps the following move and up events coming here.
